When the connected devices have loaded and a later outcome is a failure, the screen state loses the whole device list, and nothing lets the user ask for the devices again. One passing failure therefore leaves an error and an empty list until the repository happens to emit once more.

Keep the last loaded devices in the state alongside the error, and let the screen request a reload, during which those devices stay available and the state reads as loading. A list that predates a successful deletion must not come back after a failure. Deletion outcomes returned to callers stay unchanged.

The view model starts one collection in `init`, and `DevicesEmitter` turns every outcome into a fresh `DevicesUiState`. For `Outcome.Success` it passes `value.value` as `devices`. For `Outcome.Failure` it sets only `isLoading = false` and `inError = true`, so `devices` falls back to its empty default. The comment on the emitter says so openly: any list shown before is dropped.

That is a poor result for a passing failure. Suppose the first outcome is a success with devices A and B, and the second is a failure. Today the state goes from A and B without an error to `inError = true` with no devices. The information was in memory a moment earlier, and the screen has no way to get it back from this class.

The second gap is recovery. The collection is launched once and its `Job` is thrown away, so the state changes only when the LiveData emits again. A user who sees the error can do nothing about it through this view model. Keeping the list without offering a reload would solve only half of the problem, so both belong together.

For the list, I keep the last successful value in a private `loadedDevices` field rather than reading it back out of the current `DevicesUiState`. The state is what the screen sees, while the field records what is safe to show again, and the two can differ after a deletion. With the field, the sequence above ends in `isLoading = false`, `inError = true` and devices A and B. If the very first outcome is a failure, the field is still empty, so the state has an error and no devices, exactly as today.

For the reload, I add a public `refresh` function. It first publishes a state with `isLoading = true`, `inError = false` and the kept devices, and then starts a new collection. Continuing the example, a refresh after the failure gives a loading state that still holds A and B. A success with only A then gives A without an error, whereas a second failure brings the error back with A and B.

The order inside `refresh` matters. `viewModelScope` normally dispatches on the main thread immediately, so the launched block can begin before `launch` returns, and a LiveData that already holds a value can deliver it very early. If the loading state were written after the launch, it could overwrite a real outcome and leave the screen loading. Writing it first rules that out.

The same immediacy affects initialization. The existing comment in `init` already notes that `devicesState` must be set up above the block so that the collector can write to it. The two new fields follow the same rule: if `loadedDevices` were declared below `init`, its initializer could wipe out a list that had just arrived, and `observation` would lose its `Job`. I therefore declare both directly after `devicesState` and widen that comment to cover them.

Only one collection should feed the state at a time. Without cancellation, each refresh would add another collector, and an older source could overwrite the result of a newer one. `startObservation` therefore cancels the previous `Job` before it launches the next, and `init` uses the same function, so the first load and every reload take one path. I do not ignore a refresh while loading, because restarting is also the only way out when the first LiveData never emits. The cost is that repeated taps call `observeDevices` repeatedly.

Keeping a list creates a new risk around deletion. `checkDeviceStatus`, despite its name, calls `deleteDevice`. If device B is deleted and the next outcome is a failure, a naively kept list would show B again, which is worse than showing nothing. Filtering B out by id would be the most precise answer, but that relies on details of `Device` that this class does not use anywhere. So after a successful deletion I drop the kept list instead, and a following failure then has no devices, as it does today.

Dropping it unconditionally would go too far, however. The repository probably emits an updated list around a deletion, and that list may arrive while `deleteDevice` is still suspended. I take the `loadedDevices` reference before the call and clear the field only if the same instance is still there afterwards. A newer list survives, although one fetched just before the server applied the deletion could in theory still contain B; the next success corrects that. A failed deletion clears nothing, the visible state is not touched in any case, and the outcome goes back to the caller unchanged.

Existing callers should need no change. The screen obtains the model through `ConnectedDevicesViewModel.factory`, and neither the constructor parameters nor the signature of `checkDeviceStatus` move. One visible difference is intended: a state with `inError = true` can now carry devices, so it still has to be checked how the screen draws that combination. It also has to be checked whether `observeDevices` starts a new fetch on each call. If it returns a cached LiveData, a refresh would only replay the last outcome. `refresh` and the deletion call are meant for the main thread, since the kept list is a plain field.

Tests can use a fake repository whose LiveData the test controls. They should pin down that a success followed by a failure keeps the devices, that a first failure has none, and that a refresh shows loading with the kept devices and asks the repository again. After a refresh, emissions from the earlier LiveData must no longer reach the state. For deletion, a success followed by a failure must give an empty list, a failed deletion must keep the old one, and a list that arrives during the call must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the connected-devices screen state as Compose state. On creation it starts collecting the
- * repository's device LiveData as a Flow in viewModelScope, and each emitted outcome replaces the
- * whole UI state. Readers go through uiState, so Compose recomposes when a new outcome arrives.
- * Device removal and notification display pass straight through to the two injected services, and
- * instances come from the companion factory using the application's session manager.
+ * repository's device LiveData as a Flow in viewModelScope, and each emitted outcome produces a new
+ * UI state. The last list that loaded is kept, so a failure or a refresh still carries it. Readers
+ * go through uiState, so Compose recomposes when the state changes. Notification display passes
+ * straight through to its injected service; device removal returns the repository's outcome and
+ * drops the kept list once it is out of date. Instances come from the companion factory using the
+ * application's session manager.
  */
 package devices
 
@@ -21,6 +23,7 @@
 import app.model.Outcome
 import com.welvelia.android.gen8.core.Gen8Application
 import device2.DeviceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import notification.NotificationBuilder
@@ -43,19 +46,45 @@
         DevicesUiState(isLoading = true, inError = false)
     )
 
+    /**
+     * The devices of the last successful outcome. Empty if none has arrived yet, or if a deletion
+     * has made them out of date.
+     */
+    private var loadedDevices: List<Device> = emptyList()
+
+    /**
+     * The collection that currently feeds devicesState; a refresh replaces it.
+     */
+    private var observation: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled; devicesState is initialized above
-            // this block, so the collector can write to it.
-            deviceDataService.observeDevices().asFlow().collect(DevicesEmitter())
-        }
+        // devicesState, loadedDevices and observation are initialized above this block, so the
+        // collector can write to them even if it runs before init returns.
+        startObservation()
     }
 
     /**
-     * Calls the repository's deleteDevice for the given id and returns its outcome unchanged.
+     * Calls the repository's deleteDevice for the given id and returns its outcome unchanged. After
+     * a success the kept list may still hold the deleted device, so it is dropped unless a newer
+     * list arrived during the call.
      */
     suspend fun checkDeviceStatus (deviceId : String) : Outcome<Boolean, ApiResult<DeviceError>> {
-        return deviceDataService.deleteDevice(deviceId)
+        val devicesBefore = loadedDevices
+        val outcome = deviceDataService.deleteDevice(deviceId)
+        if (outcome is Outcome.Success && loadedDevices === devicesBefore) {
+            loadedDevices = emptyList()
+        }
+        return outcome
+    }
+
+    /**
+     * Observes the devices afresh, for example when the user retries after an error. The kept list
+     * stays in the state while loading. Call this on the main thread.
+     */
+    fun refresh() {
+        // Set before the collection starts, because the first outcome may arrive immediately.
+        updateState(DevicesUiState(isLoading = true, inError = false, devices = loadedDevices))
+        startObservation()
     }
 
     fun notifyDevice (notificationModel: NotificationBuilder){
@@ -63,21 +92,33 @@
     }
 
     /**
-     * A failure sets inError and leaves devices at its empty default, so any list shown before is
-     * dropped.
+     * A success replaces the kept list. A failure sets inError and carries the kept list, which is
+     * empty if nothing has loaded yet or a deletion has dropped it.
      */
     private inner class DevicesEmitter : FlowCollector<Outcome<List<Device>, ApiResult<DeviceError>>> {
         override suspend fun emit(value: Outcome<List<Device>, ApiResult<DeviceError>>) {
             updateState(
                 when (value) {
                     is Outcome.Success -> {
+                        loadedDevices = value.value
                         DevicesUiState(isLoading = false, inError = false, devices = value.value)
                     }
                     is Outcome.Failure -> {
-                        DevicesUiState(isLoading = false, inError = true)
+                        DevicesUiState(isLoading = false, inError = true, devices = loadedDevices)
                     }
                 }
             )        }
+    }
+
+    /**
+     * Cancels the current collection, if any, and starts one that runs until the next refresh or
+     * until viewModelScope is cancelled.
+     */
+    private fun startObservation() {
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            deviceDataService.observeDevices().asFlow().collect(DevicesEmitter())
+        }
     }
 
     private fun updateState(state: DevicesUiState) {
